On the recommended apps screen, the ticks a user changes last only as long as the list currently on display. If the system rebuilds the screen, for instance after reclaiming it in the background, the list comes back with the default preselection. The allow button then locks apps the user had unticked and leaves out ones they had added. Changed ticks should survive the screen being recreated or the list being delivered again, and the count line should match them. Someone who has changed nothing should still get today's preselection.

The screen has a default selection and a user selection, and at present only the default can be reproduced. The class comment says that up to nine apps are preselected before the list reaches the adapter, and that the allow button writes every item's selection to the system security service. What the user does in between is a call to adapter.toggleSelection(row) followed by a recount. The tap leaves no trace in the activity beyond the item objects held by the adapter.

That is the cause of the problem. onLoadFinished passes whatever list it receives straight to out.adapter.setItems(loaded), and onCreate reads nothing of its own from savedState. When the process is reclaimed and the activity is rebuilt, the item objects are gone, a new list is loaded, and it carries the defaults. A loader that simply reloads while the activity is still alive would have the same effect; whether this one does so on return to the foreground still has to be checked, but the cure can cover both cases.

The consequence is worse than a cosmetic reset, because the allow button acts on the selection flags. Suppose nine apps are preselected and the user unticks com.example.chat, leaving eight. After a rebuild, the present lines hand the adapter a list where that app is selected again, the count reads 9, and pressing allow enables the lock on an app the user had explicitly refused. The reverse also happens: a tenth app ticked by hand returns unticked and is written as disabled.

I want the activity to remember ticks independently of the item objects. A Bundle of booleans fits well: it goes directly into the saved instance state, it is already imported here, and getBoolean takes a default, which is exactly the rule I need. An item with a recorded value takes it, and an item without one keeps the flag it arrived with. Running the example through the new lines, the tap records com.example.chat#0 as false if getVersion() gives 0, the rebuilt activity gets that Bundle back, and the reloaded item goes from true to false before the adapter sees it. The count reads 8.

The key needs more than the package name. The same package can be installed for more than one user, and two such entries must be able to hold different ticks. I therefore join getKey() and getVersion(), the latter probably being the user the record belongs to. The separator keeps the two parts apart, and the string only has to be stable between saving and restoring, never parsed.

After each tap I record all items and not just the tapped row. One reason is that I need not assume the row number is also an index into getData(). The other is behaviour: once the user has adjusted the list, what they saw as a whole is their choice. If only the tapped item were stored and another recommended app were installed meanwhile, the ninth default could drop out of the preselection without the user touching it. With everything recorded it stays ticked. The newly installed app has no record and keeps its default, so the total may then exceed nine, which I accept because the count line shows it.

Restoring the preselection inside the loader would be the other obvious place, but it works on a background thread and should know only about defaults. Applying the recorded ticks in onLoadFinished covers every delivery, including a repeated one. If the same item objects come back, setting them to values they already hold changes nothing. The ticks have to be applied before setItems, so that the adapter never binds the defaults first, and updateSelectedCount then runs on the corrected flags.

On the lifecycle side, onCreate picks up the saved Bundle directly after the super call, well ahead of any list arriving. A state without that entry leaves the empty Bundle in place, so the null check there is enough. When saving I store a copy, so that later taps in a still living activity do not alter a state already handed out.

A fresh start keeps its behaviour. NewFirstUseAppLockActivity opens this screen with an ordinary intent, and savedState is then null, so nothing is recorded and every getBoolean call returns the item's own flag. Someone who never taps gets the same preselection after a rebuild too. The class comment and the listener's comment describe the tap as a flip and a recount only, so both need to mention the recording.

A test should untick one preselected app and tick one that was not, recreate the activity with a newly loaded list, and check both flags, the count, and the values written on allow. A second should recreate without any tap and expect the plain defaults. A third should use one package under two users with opposite ticks and check that they do not overwrite each other.

@@ -2,7 +2,9 @@
  * Shows a screen recommending apps to lock. A loader collects the installed apps whose package is
  * in AppLockManageFragment.RECOMMEND_PACKAGES, sorts them by their position in that list,
  * preselects up to nine and hands them to a RecommendAdapter in a grid. Tapping an item toggles it
- * through selectionListener, which also refreshes the highlighted count line. The allow button
+ * through selectionListener, which also records what is ticked and refreshes the highlighted count
+ * line. Recorded ticks go into the saved instance state and win over the preselection whenever the
+ * list is delivered again. The allow button
  * writes every item's selection to the system security service, then opens
  * PrivacyAndAppLockManageActivity and finishes, while back and the home button open that activity
  * and finish without writing. initView must run before the loader starts, because onLoadFinished
@@ -65,14 +67,22 @@
     private View bottomBar;
     private RecommendAdapter adapter;
 
-    /**
-     * The adapter calls this with the tapped row. It flips that item, then recounts so the summary
-     * stays in step, and returns null in place of a Unit value.
+    private static final String STATE_SELECTION_CHOICES = "selection_choices";
+
+    /**
+     * Ticks as the user last left them, by choiceKey. Empty until the first tap.
+     */
+    private Bundle selectionChoices = new Bundle();
+
+    /**
+     * The adapter calls this with the tapped row. It flips that item, records the ticks, then
+     * recounts so the summary stays in step, and returns null in place of a Unit value.
      */
     private Function1<Integer, Unit> selectionListener = new Function1<Integer, Unit>() {
         @Override
         public Unit invoke(Integer row) {
             adapter.toggleSelection(row);
+            recordSelection();
             updateSelectedCount();
             return null;
         }
@@ -92,6 +102,31 @@
 
         String countStr = wrapHighlight(String.valueOf(selected));
         countView.setText(Html.fromHtml(getResources().getQuantityString(R.plurals.miui_recommend_applock_summary, selected, countStr)));
+    }
+
+    /**
+     * The package alone is not enough, since it can be installed for more than one user.
+     */
+    private static String choiceKey(ItemRecord item) {
+        return item.getKey() + "#" + item.getVersion();
+    }
+
+    /**
+     * Records every item, not only the tapped one, so the whole list comes back as the user saw it.
+     */
+    private void recordSelection() {
+        for (ItemRecord item : adapter.getData()) {
+            selectionChoices.putBoolean(choiceKey(item), item.isSelected());
+        }
+    }
+
+    /**
+     * Puts the recorded ticks back on a delivered list. An item without a record keeps its flag.
+     */
+    private void restoreSelection(List<ItemRecord> items) {
+        for (ItemRecord item : items) {
+            item.setSelected(selectionChoices.getBoolean(choiceKey(item), item.isSelected()));
+        }
     }
 
     /**
@@ -210,6 +245,11 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+
+        if (savedState != null) {
+            Bundle savedChoices = savedState.getBundle(STATE_SELECTION_CHOICES);
+            if (savedChoices != null) selectionChoices = savedChoices;
+        }
 
         ActionBar actionBar = getAppCompatActionBar();
         if (actionBar != null) {
@@ -247,6 +287,13 @@
     protected void onResume() {
         super.onResume();
         StatisticsHelper.recordPageView("first_recommend");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps don't change a state that was already handed out.
+        outState.putBundle(STATE_SELECTION_CHOICES, new Bundle(selectionChoices));
     }
 
     private static class AppLoaderCallbacks implements LoaderManager.LoaderCallbacks<ArrayList<ItemRecord>> {
@@ -306,9 +353,10 @@
         @Override
         public void onLoadFinished(Loader<ArrayList<ItemRecord>> loader, ArrayList<ItemRecord> loaded) {
             NewApplockRecommendActivity out = activityRef.get();
-            // Skips the update if the activity has been collected. Otherwise it fills the adapter
-            // and refreshes the count for the preselected items.
+            // Skips the update if the activity has been collected. Otherwise it puts the user's
+            // recorded ticks over the preselection, fills the adapter and refreshes the count.
             if (out == null) return;
+            out.restoreSelection(loaded);
             out.adapter.setItems(loaded);
             out.updateSelectedCount();
         }
